When a compute runs without a user interface, standard output carries the text messages but nothing about how far the run has got. Progress positions, image files and the final outcome reach registered listeners only, so a batch run with none gives no sign of advancing, finishing or failing. Let callers ask the handler to report these on standard output as well. It must be off by default and separate from the existing text echo, leave listener notifications and saved handlers as they are, and not print the same position over and over within one run.

The handler treats its notifications unevenly. The text-message methods print to standard output when no progress listener is registered or when echo is turned on. Images and progress positions are never printed, and the comment above addComputeImage says so outright. With no progress listener, addComputeImage, setComputeProgress and setModelProgress enter a loop that starts at index minus one and ends at once, so the call leaves no trace.

Completion has the same gap. computeComplete goes straight to its listeners, and nothing is written about the outcome. Someone running a long compute from a script can therefore read status text as it arrives, yet cannot tell from the handler whether the run is advancing, or whether it ended well. The information passes through this class and is simply dropped when nobody has registered.

The obvious shortcut would be to apply the text rule to these methods too, printing whenever the listener list is empty or _echoToStdout is on. I don't want that. Programs that run without listeners today would suddenly find position lines mixed into output that something may be parsing, and anyone who turned echo on for messages would get a far chattier stream. This has to be a separate choice that starts off.

So I am adding a second flag, _echoProgressToStdout, with setEchoProgressToStdout and shouldEchoProgressToStdout beside the existing pair and named after them. When it is on, the four non-text notifications print whether or not listeners are registered, because the caller has asked for it explicitly. When it is off, none of them prints anything, and the text echo flag has no influence on them either way.

Another route would be to write a listener that prints, and have callers register it. That has a side effect the class makes awkward: once any progress listener is registered, the text methods stop printing by themselves unless echo is on. The printing listener would then have to take over the text messages as well, and anything that counts listeners would see an extra one. A flag inside the handler avoids all of that.

The handler is Serializable with a fixed serialVersionUID, and _echoToStdout is part of its stored state. At least one manager holds its handler in a field that is not transient, so handlers probably do end up in saved data. I make the new flag transient so the serialized form keeps its present fields. The cost is that a restored handler starts with progress echo off and the caller must turn it on again, which the field comment states.

Positions need more care than images. A compute loop may well report the same integer many times while it works through fine steps, and printing each call would bury the messages. I therefore remember the last position printed for each of the two kinds and print only when the value differs. Only the printing is filtered; the loops over the listeners stay outside that condition, so listeners still hear every call.

The remembered values are Integer fields rather than int. Zero is a perfectly likely first position, and an int field would hold zero after deserialization, which would swallow that first line. With Integer, null means nothing has been printed yet, and null is also what a transient reference holds in a restored handler. That way neither the constructor nor readResolve needs any extra work for these fields.

Take progress echo on, no listeners, and setComputeProgress called with 10, 10 and 20. Today the three calls print nothing. Under the new lines the first finds _lastEchoedComputePosition null and prints "Compute progress: 10", the second finds 10 and stays silent, and the third prints "Compute progress: 20". If setModelProgress(10) is called in between, it prints "Model progress: 10", because the two kinds are remembered separately.

For the ending, computeComplete(false) prints nothing today. With the flag on it prints "Compute did not finish successfully", and computeComplete(true) prints "Compute finished successfully". The method's own description says it also covers cancellation by the user, and a boolean cannot tell a cancelled run from a failed one, so the wording claims no more than that the run was not successful.

The remembered positions must not leak from one run into the next. If a run ends at 100 and the following one happens to begin by reporting 100, that line should appear. computeComplete clears both values, and it does so before telling any listener, since a listener might start another run from inside its callback. Clearing afterwards would wipe what that nested run had already printed and let a position appear twice.

Setting the flag clears them as well, so the next position after switching echo on is always printed, even if it equals one printed before echo was switched off. One limit I accept: within a single run, two consecutive compute positions with the same value print once even if the model position moved between them. The integers carry no hint that the second report belongs to different work, and the model line is still printed at that point.

I leave the numbers bare. Nothing here says that a position is a percentage, so adding a percent sign would be a guess. Printing happens before the listeners are called, which means a listener that throws cannot hide the line. The header comment and the comment on addComputeImage both need rewording, the first because it says only the echo flag survives serialization without distinguishing two flags, the second because it says "never".

A test should capture standard output and check first that, with the new flag off, images, positions and completion print nothing, with text echo both on and off. With it on, it should pin the 10, 10, 20 sequence, a first position of zero, a repeat of the last position after computeComplete, and both outcome lines. A registered listener should still receive all three position calls, and a handler that goes through serialization should come back with shouldEchoProgressToStdout returning false.

@@ -2,9 +2,10 @@
  * Sends compute progress, message, image and completion notifications to registered listeners,
  * walking each list from last to first so the most recently added listener hears first. The five
  * text-message methods also print to standard output when no progress listener is registered or
- * echo is turned on. computeComplete tells progress listeners before completion-only listeners.
- * Both lists are transient, so readResolve rebuilds them empty after deserialization, and only the
- * echo flag survives.
+ * echo is turned on. Images, progress positions and completion are printed only when progress echo
+ * is turned on; it is off by default. computeComplete tells progress listeners before
+ * completion-only listeners. Both lists are transient, so readResolve rebuilds them empty after
+ * deserialization. The text echo flag survives serialization; the progress echo flag does not.
  */
 package com.ixnebex.model;
 
@@ -31,6 +32,19 @@
      */
     private boolean _echoToStdout;
 
+    /**
+     * Turns on printing of images, progress positions and completion. Transient, so the serialized
+     * form keeps its fields and a deserialized handler starts with progress echo off.
+     */
+    private transient boolean _echoProgressToStdout;
+
+    /**
+     * The positions last printed in the current run, or null when none has been printed yet. Null
+     * rather than a number, because zero is a valid first position.
+     */
+    private transient Integer _lastEchoedComputePosition;
+    private transient Integer _lastEchoedModelPosition;
+
 	public void setEchoToStdout(boolean echo)
 	{
 		_echoToStdout = echo;
@@ -38,6 +52,33 @@
 	public boolean shouldEchoToStdout()
 	{
 		return _echoToStdout;
+	}
+
+	/**
+	 * Turns printing of images, progress positions and completion to standard output on or off.
+	 * This is independent of setEchoToStdout, which covers only the text messages, and it applies
+	 * whether or not any listener is registered. A position that repeats the last one printed in
+	 * the same run is not printed again; listeners still receive every call.
+	 * @param echo true to print progress, false (the default) to notify listeners only
+	 */
+	public void setEchoProgressToStdout(boolean echo)
+	{
+		_echoProgressToStdout = echo;
+		// The next position is always printed after echo is switched on.
+		resetEchoedPositions();
+	}
+	public boolean shouldEchoProgressToStdout()
+	{
+		return _echoProgressToStdout;
+	}
+
+	/**
+	 * Forgets the printed positions, so that the next ones are printed whatever their value.
+	 */
+	private void resetEchoedPositions()
+	{
+		_lastEchoedComputePosition = null;
+		_lastEchoedModelPosition = null;
 	}
 
 	public ComputeProgressHandler()
@@ -153,10 +194,15 @@
 	}
 
 	/**
-	 * Images and progress positions are never echoed to standard output, even with no listeners.
+	 * Images and progress positions are echoed to standard output only when progress echo is on.
+	 * Unlike text messages, they are not printed merely because there are no listeners.
 	 */
 	public void addComputeImage(String imgFile)
 	{
+		if (_echoProgressToStdout)
+		{
+			System.out.println("Compute image: " + imgFile);
+		}
 		for (int i = _computeProgressListeners.size() - 1; i >= 0; --i)
 		{
 			ComputeProgressListener listener =
@@ -166,6 +212,14 @@
 	}
 	public void setComputeProgress(int progress)
 	{
+		// Only the printing skips repeated positions; the listeners below hear every call.
+		if (_echoProgressToStdout
+			&& (_lastEchoedComputePosition == null
+				|| _lastEchoedComputePosition.intValue() != progress))
+		{
+			_lastEchoedComputePosition = Integer.valueOf(progress);
+			System.out.println("Compute progress: " + progress);
+		}
 		for (int i = _computeProgressListeners.size() - 1; i >= 0; --i)
 		{
 			ComputeProgressListener listener =
@@ -175,6 +229,13 @@
 	}
 	public void setModelProgress(int progress)
 	{
+		if (_echoProgressToStdout
+			&& (_lastEchoedModelPosition == null
+				|| _lastEchoedModelPosition.intValue() != progress))
+		{
+			_lastEchoedModelPosition = Integer.valueOf(progress);
+			System.out.println("Model progress: " + progress);
+		}
 		for (int i = _computeProgressListeners.size() - 1; i >= 0; --i)
 		{
 			ComputeProgressListener listener =
@@ -186,10 +247,20 @@
 	/**
 	 * Notifies the compute progress dialogs when compute is complete or if it was 
 	 * cancelled by the user.
+	 * The outcome is also printed to standard output when progress echo is on.
 	 * @param successful
 	 */
 	public void computeComplete(boolean successful)
 	{
+		// Reset before any listener is called, because a listener may start another run from its
+		// callback and that run must begin with no remembered positions.
+		resetEchoedPositions();
+		if (_echoProgressToStdout)
+		{
+			System.out.println(successful
+				? "Compute finished successfully"
+				: "Compute did not finish successfully");
+		}
 		// Progress listeners are notified first; a completion listener registered in both lists
 		// receives the call twice.
 		for (int i = _computeProgressListeners.size() - 1; i >= 0; --i)
